The offline and password-error tips in the connection overlay fall out of step with the device alias. If the alias arrives or changes after one of these tips is already showing, the old text stays until some later state change. An empty alias, which the display view does set, produces a tip that starts with a blank line. The tip should always show the current alias, or the plain message when there is none.

Today the tip text is built only inside showOfflineTip. That runs from doUpdateConnectSate when the state is offline or pwd_error. setDevAlias just stores the string, so the alias is read only at the moment a state update is applied. The class comment hides this by saying the alias must be set first. The display view calls setDevAlias("") on the same view whose state it also drives, so the order cannot be relied on. If the alias is set after an offline state has been applied, stateView.tipText keeps the old alias, or none at all, until the next setConnectSate.

The second gap sits in showOfflineTip itself. It only checks devAlias against null. An empty string goes through the "%s\n%s" format. With alias "" and pwd_error, the tip is a newline followed by the invalid-password text, which renders with a blank first line. With alias null the same state gives just the message. A user cannot tell those two cases apart, so they should look the same.

For the refresh, I have setDevAlias post the same g_update_state_msg that setConnectSate posts, removing any pending one first. It does this only when the alias really changed and connectSate is offline or pwd_error. Reusing the handler keeps every visual change on the thread that built the view, and rapid calls still merge into one update. Calling showOfflineTip directly from setDevAlias would skip the handler and could run off the UI thread. It would also leave stateView unaware of the new tipText, because stateView.setConnectSate is what applies it. Push events turn offline into connecting inside setConnectSate, so in that case connectSate is not offline and nothing is reposted, which is correct because no tip is shown.

In showOfflineTip I pick the message resource first, then add the alias only when it is non-null and non-empty. This replaces the two near-identical branches and keeps the "%s\n%s" format and Locale.ENGLISH as they are. The class header comment needs mending, since a late alias no longer leaves a stale tip. The comment in showOfflineTip should also mention the empty case.

Two examples. First, the state is offline with alias null, so the tip is the not-online text alone. Then setDevAlias("Cam(CH01)") is called. Today nothing changes on screen. Afterwards one update is posted, and the tip becomes "Cam(CH01)\n" followed by the not-online text. Second, alias "" with pwd_error gives "\n" plus the invalid-password text today, and just the invalid-password text afterwards. Setting the same alias twice, or setting it while playing, posts nothing. A test should cover both examples, plus the case where an alias change during the connecting state leaves the state untouched.

@@ -3,8 +3,9 @@
  * whole area, with a four-ball loading indicator centered on top of it. Callers pass a state code
  * to setConnectSate. The change is posted to a handler on the thread that built the view and is
  * applied by doUpdateConnectSate, which sets visibility, background color and the indicator, then
- * hands the state to the subview. The device alias must be set first, because the offline and
- * password-error tips are built from it. The static flags are shared by every instance.
+ * hands the state to the subview. The offline and password-error tips are built from the device
+ * alias; setting the alias while one of them is current rebuilds the tip through the same handler.
+ * The static flags are shared by every instance.
  */
 package com.soldavio.lianya.DisplayManager;
 
@@ -138,7 +139,15 @@
 	}
 
 	public void setDevAlias(String string) {
+		boolean changed = (string == null) ? devAlias != null : !string.equals(devAlias);
 		devAlias = string;
+		// A tip already built from the old alias would otherwise stay until the next state change,
+		// so re-post the update while an offline or password-error state is current.
+		if (changed && (connectSate == LuConnectViewState_offline
+				|| connectSate == LuConnectViewState_pwd_error)) {
+			mUIHandler.removeMessages(g_update_state_msg);
+			mUIHandler.sendEmptyMessage(g_update_state_msg);
+		}
 	}
 
 	private Handler mUIHandler = new Handler(new Handler.Callback() {
@@ -211,23 +220,16 @@
 		mLoadingView.hide();
 		setVisibility(VISIBLE);
 		// The tip is the alias, a newline, then the localized message, for example "Cam(CH01)\n"
-		// followed by the invalid-password text. When the alias is null, only the message is used.
-		if (state == LuConnectViewState_pwd_error) {
-		    if (devAlias != null) {
-                stateView.tipText = String.format(Locale.ENGLISH, "%s\n%s", devAlias, m_context.getString(R.string.global_invalid_pwd));
-            }
-            else {
-                stateView.tipText = m_context.getString(R.string.global_invalid_pwd);
-            }
-		}
-		else {
-            if (devAlias != null) {
-                stateView.tipText = String.format(Locale.ENGLISH, "%s\n%s", devAlias, m_context.getString(R.string.global_not_online));
-            }
-            else {
-                stateView.tipText = m_context.getString(R.string.global_not_online);
-            }
-		}
+		// followed by the invalid-password text. When the alias is null or empty, only the message
+		// is used, so the tip never starts with a blank line.
+		String message = m_context.getString(state == LuConnectViewState_pwd_error
+				? R.string.global_invalid_pwd : R.string.global_not_online);
+		if (devAlias != null && devAlias.length() > 0) {
+            stateView.tipText = String.format(Locale.ENGLISH, "%s\n%s", devAlias, message);
+        }
+        else {
+            stateView.tipText = message;
+        }
 	}
 
 	@Override
